On a book's comments tab, the loading footer stays under the list forever when fetching the user's own comment fails with anything but a 404, or succeeds with no data. The footer should go once loading stops, and an empty answer should still bring up everyone's comments.

Loading is a chain: loadMyComment asks for the user's own comment first, and the full list is requested only from its callbacks. In onFailure, only an error that handleRespException leaves alone and that isDataError404 recognises leads on to loadComments. Any other unhandled error shows a toast and stops, and an error that handleRespException takes care of stops with nothing further here. In showMyComment a null result does nothing at all. The class comment says the footer stays until the comment request ends, but on these paths that request never starts, so nothing here takes the footer down and the tab seems to be loading for good.

The two kinds of dead end call for different answers. A successful response without data is not an error, and the nearest meaning it can have is that the user has no comment to show, which the 404 branch already treats as a reason to carry on. So I move loadComments(id) out of the null check and leave only the assignment to myComment inside it. For real failures I considered requesting the list anyway, but an error such as a lost connection would probably hit the second request too and give a second toast, and a handled error may already have sent the user elsewhere. Ending the chain there is still reasonable; it just has to end visibly, so onFailure removes footerView from commentList whenever it does not continue.

Take an unhandled error that is not a 404, say a server error 500. Today the toast appears, loadComments is not called and the footer remains. With the new lines the toast still appears, the list is still not requested, and the footer goes. With a null result, today neither myComment nor the list is touched; afterwards myComment is still not assigned, but loadComments(id) runs. The 404 case must return before the footer is removed, because the list is then about to load and the footer should stay up meanwhile. handleRespException keeps its place ahead of the 404 check, so an error it claims still never starts the list request.

The class comment and the one on loadMyComment both describe the old conditions, so they need to change along with the behaviour. BookDetailActivity creates the fragment through newInstance(bookId), which this does not affect. A test should pin down four outcomes of the first request: data and null each start the list request, a 404 starts it with the footer still in place, and another error, handled or not, starts nothing and leaves commentList without its footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments on a book inside BookDetailActivity, with the current user's own comment
  * first. Loading starts with the user's own comment. loadComments fetches the full list only after
- * that request returns data, or fails with a 404 data error. showComments then merges the two
+ * that request succeeds, or fails with a 404 data error. showComments then merges the two
  * lists, drops the server's copy of the user's comment, toggles the empty text and writes the
- * server's comment count into the activity's tab badge. A footer stays under the list until the
- * comment request ends, whether it succeeds or fails.
+ * server's comment count into the activity's tab badge. A footer stays under the list until
+ * loading ends, whichever of the two requests it ends with.
  */
 package com.solvilix.sentence.fragment;
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Starts the load chain. Only a result with data, or a 404 data error, leads on to
-     * loadComments.
+     * Starts the load chain. A successful result, with or without data, or a 404 data error leads
+     * on to loadComments. Any other error ends the chain and removes the footer.
      */
     private void loadMyComment(final long id) {
         BookApiClient.getInstance(getContext()).getUserComment(id)
@@ -178,22 +178,23 @@
                     public void onFailure(RespException error) {
                         // 404 自己未评论，可继续加载课程评论列表
                         if (!handleRespException(error)) {
-                            // Any other error that handleRespException does not handle ends the
-                            // chain with a toast, and the list is never loaded.
                             if (isDataError404(error)) {
                                 loadComments(id);
-                            } else {
-                                showToast(error.getMessage());
+                                return;
                             }
-                        }
+                            showToast(error.getMessage());
+                        }
+                        // The chain ends here and the list is never loaded, so loadComments
+                        // cannot remove the footer.
+                        commentList.removeFooterView(footerView);
                     }
 
                     public void showMyComment(UserComment data) {
-                        // A null result sets nothing and does not load the list.
+                        // A null result sets nothing, but the list is still loaded.
                         if (data != null) {
                             myComment = data;
-                            loadComments(id);
-                        }
+                        }
+                        loadComments(id);
                     }
                 });
     }
